Any listener set on a SpinnerManager is also called for selections that the code makes itself, such as restoring a selection in setItems, selecting an item through setSelectedItem, or the label shown by setText. Screens that react to user picks cannot tell these apart from real choices, so loading or restoring data can run the same work as a user tapping an item.

Add an opt-in setting, setFireOnProgrammaticSelection(false), that stops the listener from being called for selections made from code. User picks must still be reported. The default must stay as it is today.

Today the manager installs one OnItemSelectedListener on the spinner, and it forwards every callback to fireListener. The comment above that listener says it fires for the setSelection calls in setItems and setSelectedItem, not only for user picks. So anyone who registers a SpinnerListener through setOnClickListener gets programmatic selections too. For example, a screen that sets a listener and then calls setSelectedItem(incident) to restore state will probably have its listener run as if the user had chosen that incident.

Neither the manager nor its callers can tell the two apart afterwards. SpinnerListener.onItemClick receives only the item and the index, and the callback from the spinner carries nothing that marks its origin. Any distinction has to come from the manager, which is the only place that knows when it has called setSelection itself.

The obvious idea is a boolean raised around each spinner.setSelection call and lowered afterwards. That does not work on this widget. setSelection only records the next position and asks for a layout. The onItemSelected callback arrives later, during that layout pass, after the boolean would already be lowered again. Clearing the flag inside the callback is also unsafe, because a setSelection to the position the spinner already holds produces no callback at all. The flag would then stay raised and swallow the user's next real pick.

So I remember which position the code asked for, in a field called pendingSelection, and only when that position differs from spinner.getSelectedItemPosition(). That getter reports the next selected position, so it already reflects an earlier setSelection that has not been laid out yet. When onItemSelected arrives, I read pendingSelection, reset it to AdapterView.INVALID_POSITION, and skip fireListener if the position matches. Any callback clears the pending value, whether it is swallowed or not, so one stale value can never outlive the next real change. onNothingSelected clears it too, because if the adapter empties before the layout, the expected callback never comes.

Using AdapterView.INVALID_POSITION as the "nothing expected" value is safe. onItemSelected is never called with that position, since the spinner reports the loss of a selection through onNothingSelected instead. With the option left at its default of true, pendingSelection is never set. Every callback then reaches fireListener exactly as it does now, so existing screens see no difference.

The option is a plain setter, setFireOnProgrammaticSelection(boolean), next to setHintListener. Turning reporting back on clears any pending position, so a selection requested while silent does not swallow a later callback after the mode changes. I considered passing a silent flag into each selecting method instead. That would mean new overloads of setItems, setText and both setSelectedItem methods, and callers would have to remember to pass it every time. A screen almost always wants one policy for its spinner, so a per-manager setting fits better.

The code's own selection calls go through a small helper, selectFromCode, which records the expectation and then calls spinner.setSelection. setItems uses it for both branches: restoring the found index, or falling back to 0. setSelectedItem(int) uses it inside its existing bounds check against strings. setSelectedItem(T) uses it when the equality match is found. The bounds check, the equality loop and the break all stay as they are. Only the call that moves the selection changes.

setText needs separate care, because it never calls setSelection. It clears the lists, adds one label and notifies the adapter. The spinner then probably selects position 0 on its own during the next layout, which is why a listener currently receives a null item with index 0 for a "No data" label. To keep that out of the listener in silent mode, setText records an expected position of 0 without calling setSelection, so its behaviour with the option on stays identical. If the spinner already stands on 0, no callback is expected and nothing is recorded. I split the recording into expectSelection so that setText and selectFromCode share it. The setText javadoc and the SpinnerListener javadoc need an extra sentence so they no longer promise a callback in every case.

Take a worked example. On a fresh spinner, a caller sets a listener and calls setItems with three items A, B and C. Nothing was selected before, so getSelectedItem returns null, indexOfItem gives -1, and the fallback selects 0. At layout the listener currently receives (A, 0). With setFireOnProgrammaticSelection(false), getSelectedItemPosition is INVALID_POSITION before the call, which differs from 0, so pendingSelection becomes 0. The layout callback for position 0 is swallowed and the listener is not called. If the user then picks B, the callback for position 1 finds pendingSelection already reset, and the listener receives (B, 1) in both modes.

A second example: with A selected and the option off, code calls setSelectedItem(2). The next position is 0, so pendingSelection becomes 2, and the callback for 2 is swallowed. If code instead calls setSelectedItem(0) while A is already selected, the positions match. Nothing is recorded and no callback comes, so nothing can go stale.

There is one edge I accept. Suppose code moves the selection away and straight back before a layout happens, for example setSelectedItem(2) and then setSelectedItem(0) from 0. The second call records 0, because the next position then reads 2. After layout the real selection is still 0, so no callback arrives and the pending 0 stays. But a stale pending value always equals the position the spinner now holds, and the user cannot re-select the current position to trigger a callback. So the next genuine change simply clears it. A user pick that lands between a programmatic setSelection and its layout is a similar case. That pick clears the pending value and is reported, and the layout then settles on it. Such a narrow window seems acceptable.

The hint handling is unaffected. The touch listener, showHint and the hintListener do not go through onItemSelected. isShowingHint keeps working as before, including where callers enable a scan button based on it. getSelectedItem and getSelectedItemIndex still read the spinner directly, so callers that poll the selection instead of listening see the same values in both modes.

A test should pin down that with the default setting, setItems on an empty manager still reports (first item, 0) after layout. With the option off, the same call reports nothing, and a following user selection of another position is reported with the right item. It should also check that setText with the option off produces no null report. It should check that setSelectedItem to the current position leaves the next user pick reported. Finally, switching the option back on must make the next programmatic selection visible again.

@@ -41,6 +41,16 @@
 	private boolean showHint;
 	private SpinnerListener listener;
 	private IListener hintListener;
+	/**
+	 * When false, selections made by setItems, setText and setSelectedItem are not reported to the
+	 * listener.  True by default, which reports them like user picks.
+	 */
+	private boolean fireOnProgrammatic = true;
+	/**
+	 * Position whose next onItemSelected callback comes from code and is swallowed, or
+	 * AdapterView.INVALID_POSITION when none is expected.
+	 */
+	private int pendingSelection = AdapterView.INVALID_POSITION;
 	
 	public SpinnerManager(Context context, Spinner spinner) {
 		this.spinner = spinner;
@@ -63,14 +73,22 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.spinner.setAdapter(adapter);
 		// This also fires for the setSelection calls in setItems and setSelectedItem, not only for
-		// user picks.
+		// user picks, unless setFireOnProgrammaticSelection(false) was called.  The callback arrives
+		// on the next layout, so the expected position is remembered and swallowed here.
 		this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int pending = pendingSelection;
+				pendingSelection = AdapterView.INVALID_POSITION;
+				if (position == pending) {
+					return;
+				}
 				fireListener(parent, view, position, id);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// An expected callback will not come once the selection is gone.
+				pendingSelection = AdapterView.INVALID_POSITION;
 			}});
 		this.spinner.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -96,6 +114,18 @@
 		this.hintListener = hintListener;
 	}
 	
+	/**
+	 * Chooses whether selections made from code (setItems, setText, setSelectedItem) reach the
+	 * listener.  Defaults to true.  With false, only selections made by the user are reported.
+	 * @param fire - true to report selections made from code, false to report only user picks
+	 */
+	public void setFireOnProgrammaticSelection(boolean fire) {
+		this.fireOnProgrammatic = fire;
+		if (fire) {
+			pendingSelection = AdapterView.INVALID_POSITION;
+		}
+	}
+	
 	/** Returns the number of items in the spinner	 */
 	public int size(){
 		return items.size();
@@ -133,21 +163,24 @@
 		if (items.size() > 0) {
 			int selectedIndex = indexOfItem(selected);
 			if (selectedIndex >= 0) {
-				spinner.setSelection(selectedIndex);
+				selectFromCode(selectedIndex);
 			} else {
-				spinner.setSelection(0);
+				selectFromCode(0);
 			}
 		}
 	}
 	
 	/**
 	 * Shows a label with no item behind it, so getSelectedItem returns null and the listener
-	 * receives a null item.
+	 * receives a null item.  When selections from code are not reported, that null item is not
+	 * reported either.
 	 */
 	public void setText(String s) {
 		clear();
 		strings.add(s);
 		adapter.notifyDataSetChanged();
+		// The spinner selects the label by itself on the next layout.
+		expectSelection(0);
 	}
 	
 	/**
@@ -167,7 +200,7 @@
 	public void setSelectedItem(int index) {
 		// Checked against strings, so the label added by setText is a valid index.
 		if (index >= 0 && index < strings.size()) {
-			spinner.setSelection(index);
+			selectFromCode(index);
 		}
 	}
 	
@@ -178,7 +211,7 @@
 			ISpinnerItem spin = items.get(i);
 			// A stored item whose getSpinnerEquality returns null throws here.
 			if (spin.getSpinnerEquality().equals(equality)) {
-				spinner.setSelection(i);
+				selectFromCode(i);
 				break;
 			}
 		}
@@ -221,6 +254,25 @@
 		spinner.setEnabled(enabled);
 	}
 	
+	/**
+	 * Selects the index on the spinner on behalf of the code, so the callback it causes is
+	 * swallowed when selections from code are not reported.
+	 */
+	private void selectFromCode(int index) {
+		expectSelection(index);
+		spinner.setSelection(index);
+	}
+	
+	/**
+	 * Remembers that the next callback for the index comes from code.  Selecting the position the
+	 * spinner already holds causes no callback, so nothing is remembered then.
+	 */
+	private void expectSelection(int index) {
+		if (!fireOnProgrammatic && index != spinner.getSelectedItemPosition()) {
+			pendingSelection = index;
+		}
+	}
+	
 	private void fireListener(AdapterView<?> parent, View view, int position, long id) {
 		if (this.listener != null) {
 			// A position with no backing item, such as a setText label, reports a null item.
@@ -239,7 +291,8 @@
 	}
 	
 	/**
-	 * Listener to handle when a user selects an item in the spinner.
+	 * Listener to handle when a user selects an item in the spinner.  Selections made from code
+	 * are reported as well, unless setFireOnProgrammaticSelection(false) was called.
 	 */
 	public static interface SpinnerListener {
 
